When a video call is waiting to be answered and the user leaves the screen, the waiting dialog disappears but nobody is told that the call is over. The same happens when a newer call takes over the dialog. The abandoned call stays open, although the caller can no longer hang it up.

Leaving the screen, or having the waiting dialog replaced by a newer call, should end the waiting call with the same status 3 as a hang-up. A call already ended must not be reported twice, and ending an old call must never end the one that replaces it.

The screen closes a waiting dialog on its own in two places: in onDestroy, and in onMessageSent just before a new VideoChatDialog is built. Both check that chatDialog is showing and then call dismiss. Neither says anything to ChatController, and the comment in onDestroy states outright that no status is reported. By contrast, the header describes the waiting dialog as ending the call with status 3 on hang-up or 4 on timeout.

The cause is that the two closings treat the dialog as a piece of UI, when it is also the caller's only handle on the call. Once it is gone, the caller has no hang-up button left. The countdown probably stops with the dialog too, though that has to be checked in VideoChatDialog. The callee may then be offered a call that nobody is waiting on. A caller who walks away has in effect hung up, so status 3 is the fitting value; 4 would claim a timeout that did not happen.

To report the status later, the screen has to know which chat the dialog belongs to. The PhoneChatP is a local of onMessageSent today, so onDestroy has no chat id to use. I keep it in a field, waitingCall, set right after the earlier call is dealt with and right before the new dialog is created. That order matters: if the field were overwritten first, the earlier call's id would be lost and no status would go out for it. Both closings then go through one private method, endWaitingCall, so they cannot drift apart.

I considered clearing a flag on every way a call can finish and deciding from that. I prefer to keep relying on chatDialog.isShowing(), which both places already use. A dialog that has been dismissed after a hang-up or timeout is no longer showing, so the method returns early and no second status goes out. A field alone would go stale if something else closed the dialog, for example when the callee accepts, and leaving the screen would then end a live call.

Take a call with chat id 81 that is waiting when the user presses back. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and sendRemoteCallStatus receives 81 and 3. If the user had already hung up, the dialog is not showing, and onDestroy sends nothing in either version.

Now let 81 be waiting when a reply arrives for chat 82, which two quick taps can probably cause. At present 81 loses its dialog silently; afterwards 81 is ended with status 3 and 82 gets the dialog. The awkward case is a server that returns the same chat for a repeated call to the same person. I do not know that it does, but reporting 3 for 81 would then kill the call just placed. So the method takes the replacing call and, when the ids match, only closes the old dialog. I compare them through String.valueOf, which works whatever type the id has. onDestroy passes null, as nothing replaces the call there.

A recreated activity also passes through onDestroy, and its dialog vanishes just as it does when the user leaves. I let that end the call as well, because the new instance has no dialog with which to control it. One thing still has to be checked: that an accepted call closes the waiting dialog. If it stays up behind the conversation, leaving this screen would report 3 for a call that was answered.

A test should pin down four cases: destroying the screen with a waiting dialog sends 3 once for its chat id; destroying it after the dialog has closed sends nothing more; a reply with a different id ends the earlier chat only; and a reply with the same id sends no status while the new dialog appears. The header and the onDestroy comment describe the old behaviour, so both need to follow.

@@ -4,7 +4,8 @@
  * built from the returned chat, with the sender channel key as its key and the callee as user_id.
  * If the reply asks for an RTM notice, the call is sent over RTM when the callee is online, or
  * ended with status 3 when not. Otherwise a waiting dialog counts down and ends the call with
- * status 3 on hang-up or 4 on timeout.
+ * status 3 on hang-up or 4 on timeout. A call still waiting when the screen closes, or when a newer
+ * call takes over the dialog, is ended with status 3 as well.
  */
 package chat.activity;
 
@@ -40,6 +41,8 @@
     private VideoHomePresenter presenter;
     private UserSimpleP user;
     private VideoChatDialog chatDialog;
+    // The call that chatDialog was opened for. It is only meaningful while the dialog is showing.
+    private PhoneChatP waitingCall;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
 
     @Override
@@ -130,10 +133,10 @@
             });
             return;
         }
-        // Any earlier waiting dialog is closed first, so only one is on screen.
-        if (chatDialog != null && chatDialog.isShowing()) {
-            chatDialog.dismiss();
-        }
+        // Any earlier waiting call is ended first, so only one dialog is on screen. This has to come
+        // before waitingCall is replaced, since the earlier chat id is read from it.
+        endWaitingCall(phoneChat);
+        waitingCall = phoneChat;
         chatDialog = new VideoChatDialog(this, phoneChat, new VideoChatDialog.VideoChatListener() {
             @Override
             public void onAccept(String chatId, PhoneChatP phoneChat) {
@@ -161,12 +164,29 @@
         chatDialog.show();
     }
 
+    /**
+     * 关闭等待接听的提示框，并以状态 3（与挂断相同）结束对应的呼叫。提示框已不在显示时不再上报。
+     *
+     * @param nextCall 接替它的新呼叫，没有则为 null
+     */
+    private void endWaitingCall(PhoneChatP nextCall) {
+        if (chatDialog == null || !chatDialog.isShowing()) {
+            return;
+        }
+        chatDialog.dismiss();
+        // If the new call runs in the same chat, ending the old one would end the new one too.
+        if (nextCall != null && String.valueOf(nextCall.getChat_id())
+                .equals(String.valueOf(waitingCall.getChat_id()))) {
+            return;
+        }
+        ChatController.getInstance().sendRemoteCallStatus(waitingCall.getChat_id(), 3);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing the screen also closes the dialog, without reporting any status.
-        if (chatDialog != null && chatDialog.isShowing()) {
-            chatDialog.dismiss();
-        }
+        // Closing the screen counts as hanging up: without the dialog the caller can no longer end
+        // the call.
+        endWaitingCall(null);
         super.onDestroy();
     }
 }
